The product tiles in this adapter are always sized as if exactly two of them sit side by side. The tile height is worked out from half of the usable container width. A screen that shows one wide column, or three narrow ones (for example on a tablet or in landscape), therefore gets the wrong heights, and images are stretched or squashed. The adapter should let the caller say how many tiles share a row and size each tile from that. Screens that don't set anything must keep exactly today's two-column heights.

Today onBindViewHolder reads the thumb size from the "_<width>x<height>.<ext>" tail of the URL. It then computes the scale as the image width divided by (width - UIUtils.dp2px(32)) / 2.0, and sets params.height to the image height divided by that scale. The 2.0 is the only place the column count lives. The width field's comment and the inline comment above the URL parsing also describe the tile as half the usable width. Nothing can change the divisor, so the adapter only lays out correctly inside a two-span grid.

What I want is an explicit column count on the adapter. It defaults to two and can be changed through a public setter. The constructor and setWidth stay as they are. MyMakerFragment builds the adapter with new MarkedAdapter(getActivity()), calls setOnMyClickListener and setWidth, and never mentions columns. It must keep getting the same heights, which the default of two guarantees. Dividing by (double) columnCount with columnCount equal to 2 is numerically the same as dividing by 2.0.

I considered inferring the count from the RecyclerView's layout manager in onCreateViewHolder or onAttachedToRecyclerView. That would tie the adapter to one layout manager type and to when it is attached. The adapter already takes its container width from the caller through setWidth rather than measuring it, so a caller-supplied column count fits the same pattern. The caller probably also configures the layout manager's span count, and it has to keep the two in sync. I say that in the field's comment.

The 32dp horizontal allowance stays as a fixed total, subtracted once from the width before dividing. I don't know how the item layout's margins scale with more columns. Keeping the subtraction as it is avoids guessing, and the two-column case is untouched by construction.

The setter rejects counts below one with an IllegalArgumentException. A zero would divide by zero and give an infinite tile width, and a negative count would give negative heights. Both are programming errors rather than data problems, so failing loudly fits better than clamping. If the count actually changes, the setter calls notifyDataSetChanged. Every bound tile's height depends on it, and recycled tiles would otherwise keep heights computed for the old layout. setWidth does not refresh, and I leave that as it is. The existing contract says it must be called before binding.

Example one: width 1080, dp2px(32) returning 96, a 984x1200 thumb, default count. The usable width is 984 and the tile is 492. The scale is 984 / 492 = 2.0 and the height is 1200 / 2.0 = 600, both now and after the change. Example two: the same inputs with setColumnCount(3). The tile is 984 / 3 = 328 wide, the scale is 3.0 and the height is 400, where today it would still be 600. With setColumnCount(1), the tile is 984 wide, the scale 1.0 and the height 1200. The WRAP_CONTENT fallback for URLs without the separators or with non-numeric parts is unaffected, because the new division is a floating-point division that cannot throw, so the substring and parseDouble calls still reach the catch as before.

Besides the bind logic, the comments that state "half" or "/ 2" become false and need updating. These are the width field's comment, the inline comment above the URL parsing and the worked example inside the try block. I also add a named constant for the default so the two is not a bare literal in the field initialiser.

A test should pin down a few things. Without calling the setter, the 1080 / 96 / 984x1200 case still yields 600. With three columns the same input yields 400. setColumnCount(0) and negative values throw. Setting the same count twice does not trigger a refresh, while setting a different count does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's products as image tiles in a RecyclerView, loading each thumbnail with Glide
  * and setting the tile height from the size encoded in the thumb URL. setWidth must receive the
- * container width before binding because the height is computed from it. setOnMyClickListener must
+ * container width before binding because the height is computed from it. setColumnCount sets how
+ * many tiles share that width; it defaults to two. setOnMyClickListener must
  * be called before any tile is tapped, since the handler calls the listener without a check.
  * setData replaces the list and refreshes.
  */
@@ -34,10 +35,16 @@
     private Context mContext;
     private List<MarkedBean> list = new ArrayList<>();
     private OnMyClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Container width in pixels; each tile is treated as (width - 32dp) / 2 wide.
+     * Container width in pixels; each tile is treated as (width - 32dp) / columnCount wide.
      */
     private int width;
+    /**
+     * Number of tiles side by side across the container. It must match the span count of the
+     * layout manager that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarkedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +58,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets how many tiles share the container width. Every tile's height depends on it, so the
+     * list is refreshed when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
     @Override
     public MarkedAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,7 +96,8 @@
                 listener.OnItemClick(position);
             }
         });
-        // the thumb url ends in "_<width>x<height>.<ext>"; scale the image to half the usable width
+        // the thumb url ends in "_<width>x<height>.<ext>"; scale the image to one column's share
+        // of the usable width
         String url = list.get(position).getThumb();
         ViewGroup.LayoutParams params = holder.item_second_five_img.getLayoutParams();
         try {
@@ -82,9 +105,11 @@
         // the height wraps its content.
         String img_width = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("x"));
         String img_height = url.substring(url.lastIndexOf("x") + 1, url.lastIndexOf("."));
-        // For example, if width is 1080 and dp2px(32) returns 96, the tile is 492 px wide. A
-        // 984x1200 thumb then gives a scale of 2.0 and a height of 600.
-        double scale = Double.parseDouble(img_width) / ((width - UIUtils.dp2px(32)) / 2.0);
+        // For example, if width is 1080 and dp2px(32) returns 96, two columns make the tile 492 px
+        // wide, so a 984x1200 thumb gives a scale of 2.0 and a height of 600. With three columns
+        // the tile is 328 px wide, the scale 3.0 and the height 400.
+        double tileWidth = (width - UIUtils.dp2px(32)) / (double) columnCount;
+        double scale = Double.parseDouble(img_width) / tileWidth;
         params.height = (int) (Double.parseDouble(img_height) / scale);
         } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
             // Reached when the separators are missing or out of order, so substring fails, or when
